Each pass of the loop in decryptChars makes four reflective cipher calls, and each call carries its own copy of the same handling: look the method up in MethodCache, load it on a miss, cast it, invoke it and unwrap the exception. The arguments that distinguish the calls are buried in that repetition, and a correction to the failure handling has to be made four times. Give the cached lookup, invocation and exception unwrapping a single definition, so that each call states only what is specific to it. Produced text, call order, cache keys, load arguments and thrown exceptions must all stay as they are.

The loop in decryptChars depends on four methods that it reaches by reflection. Each of them is looked up with MethodCache.getCached under a numeric key, loaded with MethodCache.load if the lookup gives null, cast to Method and invoked with a null receiver. Around each sequence stands a try whose catch block runs throw e.cause ?: e. That scaffolding is identical four times over, and only the key, the load arguments, the invocation arguments and the result type differ.

The repetition is a real cost in this function, because the interesting part is the data flow between the calls. The first call yields tableIndex, the second yields swapIndex, the third works on state with scaledKey and a table character, and the fourth yields mixed. A reader has to skip a catch block after every one of them to follow that chain. The explanation of why the cause is rethrown appears only at the first catch, so the other three look arbitrary on their own.

The copies are also not written the same way. The first two use a run block after the elvis operator, because they need local values such as elapsed before they call load. The last two call MethodCache.load directly. The behaviour is the same in both shapes, but a maintainer has to compare them to be sure of that, and any later change to the failure rule must be repeated in all of them.

I want one private function in the companion that takes the cache key, the invocation arguments and a block that loads the method. I call it invokeStep. It does the lookup, falls back to the block, casts to Method, invokes with a null receiver, and unwraps the exception. The loop then contains four calls, each holding only its own key, arguments and load expression.

The load part has to stay a block and cannot become an ordinary argument. Today the arguments of MethodCache.load, including the SystemClock.elapsedRealtime and ViewConfiguration reads, are evaluated only when getCached gives null. If I passed a loaded method as a value, every pass would load it again even on a cache hit. With a block on the right of the elvis operator, a hit skips all of that work, exactly as it does now.

I considered giving the helper all the load parameters as plain values, but that would mean a long signature with several adjacent integers, which is easy to get wrong, and it would still evaluate them eagerly. The block keeps each MethodCache.load call in its current form, with its arguments in their current order. It also gives the first two calls a natural place for elapsed and globalActionKeyTimeout.

I make the helper inline because it runs four times for every character. Without that, the two blocks that call decodeBytes and the other two would be passed as function objects through a hot loop. Inlining removes that layer, although the arguments still travel in an array, as they already must for Method.invoke. The spread of args into invoke may copy that small array once more, which I accept, since the reflective call probably costs far more.

The result types need some care. The helper returns Any?, because the first two methods give an Int, the fourth gives a Char, and the result of the third is ignored. The casts to Int and Char therefore move to the call sites, outside the try. That does not alter what a bad result throws: a failed cast raises a ClassCastException or a NullPointerException with no cause, and e.cause ?: e already rethrows such an exception unchanged.

The load block, by contrast, must stay inside the try. At present an exception from MethodCache.load goes through the same catch as one from invoke, so its cause is what escapes if it has one. Catching only InvocationTargetException would be narrower and arguably tidier, but it would change which exception leaves decryptChars when loading fails. I keep the catch on Throwable and the same rethrow expression, so both paths behave as before.

As an example, take state.index equal to 5 and a key character at position 1 whose code is 3, because 5 % 4 is 1. Then scaledKey is 3 times 32718, which is 98154. If tableChar is 'A', its code is 65. The present code invokes the method cached under 750212726 with state, 98154 and 65, and discards the result. The new call passes the same key and the same three arguments in the same order, and it discards the result too.

For the failure path, suppose the method under -19342792 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present catch throws the cause, and so does the helper, so the caller receives the same IllegalStateException object either way. If the method instead returned null, the cast to Int would raise a NullPointerException in both versions, although it would now be raised just after the helper returns.

Order matters in this loop, because state is shared and both key and table are written back at the end of each pass. I leave the reads of scaledKey, tableChar, scaledSwap and swapChar where they stand, between the calls, and I keep the four calls in sequence. The helper evaluates its arguments before the cache lookup instead of after it, but those arguments are only the state reference and integers already held in local values, so nothing observable depends on that.

Nothing outside this companion should need to change. decryptChars keeps its parameter list, including the out array, and the helper is private. Code that handles BaseData as a response type, such as onCreateIpin with its Flow<Resource<BaseData>>, never touches this machinery directly. The comment at the top of the file describes how decryptChars reaches its methods, so it should mention the new function, and the remark about reflection wrapping exceptions belongs beside the one remaining catch.

A test should pin down the behaviour that the shared definition now carries for all four calls. The useful cases are a cache hit, where the load block must not run, a miss, where it runs once and its method is invoked, and a method that throws, where the caller must see the original exception and not the reflective wrapper. An exception without a cause should also come through as itself. Since the helper is private, such a test would probably go through decryptChars with methods placed in MethodCache, and whether the cache allows that still has to be checked.

@@ -3,9 +3,10 @@
  * Moshi reads it through a generated adapter. equals and hashCode both work over all four
  * properties in the same order. toString builds its text by placing label strings between the
  * property values, and decryptChars produces each label at run time. For each character,
- * decryptChars calls methods fetched through MethodCache, which update a shared CipherState, and
- * then XORs the character with key material and the companion's seeds. The companion init block
- * sets those seeds when the companion is first used, before decryptChars reads them.
+ * decryptChars has invokeStep call methods fetched through MethodCache, which update a shared
+ * CipherState, and then XORs the character with key material and the companion's seeds. The
+ * companion init block sets those seeds when the companion is first used, before decryptChars
+ * reads them.
  */
 package com.drataren.welnotix.data.entity.baseResponse
 
@@ -155,6 +156,20 @@
     }
 }
 
+// Invokes one static cipher step with args and returns its result. load supplies the method, and
+// runs only when MethodCache has nothing stored under methodId.
+@JvmStatic
+private inline fun invokeStep(methodId: Int, vararg args: Any?, load: () -> Any?): Any? {
+    try {
+        val cached = MethodCache.getCached(methodId) ?: load()
+        return (cached as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Reflection wraps whatever the invoked method throws, so rethrowing the cause passes
+        // on that method's own exception.
+        throw e.cause ?: e
+    }
+}
+
 // Decrypts cipherChars into out[0] with cipher steps loaded reflectively through MethodCache.
 @JvmStatic
 private fun decryptChars(keyA: CharArray, keyShift: Int, keyB: CharArray, cipherChars: CharArray, seed: Char, out: Array<Any?>) {
@@ -171,63 +186,45 @@
     state.index = 0
 
     while (state.index < cipherChars.size) {
-        val tableIndex: Int = try {
-            // If getCached gives null, MethodCache.load supplies the method, looked up by a name
-            // from decodeBytes and taking one Any parameter, the state.
-            val cached = MethodCache.getCached(-330228996) ?: run {
-                val elapsed = SystemClock.elapsedRealtime()
-                MethodCache.load(16 - TextUtils.lastIndexOf("", '0', 0),
-                    (ViewConfiguration.getTouchSlop() shr 8) + 1944,
-                    (elapsed.sign - 1).toChar(), 708794534, false, decodeBytes(0, 1, 0),
-                    arrayOf<Class<*>>(Any::class.java))
-            }
-            (cached as Method).invoke(null, state) as Int
-        } catch (e: Throwable) {
-            // Reflection wraps whatever the invoked method throws, so rethrowing the cause passes
-            // on that method's own exception.
-            throw e.cause ?: e
-        }
-
-        val swapIndex: Int = try {
-            val cached = MethodCache.getCached(-19342792) ?: run {
-                val elapsed = SystemClock.elapsedRealtime()
-                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                MethodCache.load(30 - elapsed.sign, globalActionKeyTimeout.sign + 310,
-                    (60825 - TextUtils.indexOf("", "")).toChar(), 951490658, false, "",
-                    arrayOf<Class<*>>(Any::class.java))
-            }
-            (cached as Method).invoke(null, state) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // On a cache miss, MethodCache.load supplies the method, looked up by a name from
+        // decodeBytes and taking one Any parameter, the state.
+        val tableIndex = invokeStep(-330228996, state) {
+            val elapsed = SystemClock.elapsedRealtime()
+            MethodCache.load(16 - TextUtils.lastIndexOf("", '0', 0),
+                (ViewConfiguration.getTouchSlop() shr 8) + 1944,
+                (elapsed.sign - 1).toChar(), 708794534, false, decodeBytes(0, 1, 0),
+                arrayOf<Class<*>>(Any::class.java))
+        } as Int
+
+        val swapIndex = invokeStep(-19342792, state) {
+            val elapsed = SystemClock.elapsedRealtime()
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            MethodCache.load(30 - elapsed.sign, globalActionKeyTimeout.sign + 310,
+                (60825 - TextUtils.indexOf("", "")).toChar(), 951490658, false, "",
+                arrayOf<Class<*>>(Any::class.java))
+        } as Int
 
         // The key character at index modulo 4, times 32718, goes to the next method together with
         // a table character. Its return value is ignored, so it acts only through state.
         val scaledKey = key[state.index % 4].code * 32718
         val tableChar = table[tableIndex]
-        try {
-            val cached = MethodCache.getCached(750212726) ?: MethodCache.load(
+        invokeStep(750212726, state, scaledKey, tableChar.code) {
+            MethodCache.load(
                 (android.os.Process.myPid() shr 22) + 32,
                 1814 - ExpandableListView.getPackedPositionChild(0L),
                 (ImageFormat.getBitsPerPixel(0) + 1).toChar(), -354872276, false, decodeBytes(0, 0, 0),
                 arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java))
-            (cached as Method).invoke(null, state, scaledKey, tableChar.code)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
 
         val scaledSwap = key[swapIndex].code * 32718
         val swapChar = table[tableIndex]
-        val mixed: Char = try {
-            val cached = MethodCache.getCached(1177513551) ?: MethodCache.load(
+        val mixed = invokeStep(1177513551, scaledSwap, swapChar.code) {
+            MethodCache.load(
                 Color.red(0) + 38,
                 ExpandableListView.getPackedPositionGroup(0L) + 3762,
                 View.getDefaultSize(0, 0).toChar(), -2143212523, false, "",
                 arrayOf<Class<*>>(Int::class.java, Int::class.java))
-            (cached as Method).invoke(null, scaledSwap, swapChar.code) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        } as Char
 
         // Writing the mixed character back to table and state.value into key at swapIndex means
         // later iterations use the updated key and table.
